Each supported language has its own acoustic model and search grammar names, but the names in use start on the quiet en_us pair. Switching language means choosing two constants by hand and assigning both, so they can easily end up mismatched. We want callers to give a locale and have both names switch together. British English should get the UK pair and other English the US pair. Unsupported languages should change nothing and tell the caller so.

The class holds a pair of file names per language as constants, plus two names that are not final, `acousticModelPathname` and `searchGrammarPathname`, which start on the quiet en_us pair. The header says those two can be reassigned to pick a different pair, and that is all the help a caller gets. The knowledge that French means `frAcousticModelPathname` with `frSearchGrammarPathname` exists only in the naming, and each caller has to apply it twice, once per field. Nothing stops a French acoustic model from sitting beside an Italian grammar.

I want that mapping to live next to the constants it describes, so I add `selectModelsFor`, which takes a `Locale` and sets both names through one small private helper. Every branch passes a complete pair, so a branch cannot set one name and forget the other. A `Locale` suits this better than a raw string: it already separates language from country and normalises their case. It also avoids a trap in the constant prefixes, because `uk` here marks British English, while as a language code it means Ukrainian. Matching prefixes against language codes would give a Ukrainian user English models.

English is the only language that needs the country. `GB` gets the UK pair, and any other country, or none at all, gets the US pair. For the other languages I ignore the country, so Canadian French still uses the French pair, since there is only one. An unsupported language returns false before anything is assigned, which lets the caller decide whether keeping the current pair is acceptable. I prefer that to silently resetting to a default. A null locale is a caller mistake and fails with a `NullPointerException` before either name changes.

Take `Locale.FRANCE` from a fresh start. Today the names are `samsung_wakeup_am_quiet_en_us_v2.raw` and `samsung_wakeup_grammar_quiet_en_us_v2.raw` until someone writes both fields. With the new method, one call returns true and leaves `nn_fr_mfcc_16k_15_big_250_v2_2.raw` and `fr_galaxy_tuned8_endsil_cg.raw`. `Locale.JAPAN` returns false and both names keep whatever they held before.

Both fields stay public and non-final, with their starting values intact, because the spotting engine assigns them from string resources and then opens files by those names. That keeps working, and if it runs after a selection, its values win. The selected values are bare file names, just like the starting ones, so whoever adopts the method probably still has to make sure they resolve to real files; that needs checking at the call site. The two assignments are not atomic for a reader on another thread, so selection belongs before spotting starts.

A test should pin both names for every supported language, for `en` with `GB`, with `US` and with no country, and for `fr` with `CA`. It should also select French, then try `ja` and `uk` as languages, expecting false and the French pair still in place. Since the fields are static, each test has to restore them afterwards.

@@ -2,11 +2,13 @@
  * Holds file names and paths for wake-up spotting models: per-language acoustic model and search
  * grammar file names, a default system model path, and app-private paths built from the package
  * name when the class loads. The two names that are not final can be reassigned at runtime to pick
- * a different model pair.
+ * a different model pair, either directly or by locale through selectModelsFor.
  */
 package com.samsung.vsf.core.framework;
 
 import com.samsung.vsf.core.VoiceServicePlatformSdk;
+
+import java.util.Locale;
 
 public class SpotterConstants {
 	    public static final String PACKAGE_PATH;
@@ -26,6 +28,37 @@
 	        super();
 	    }
 
+	    /**
+	     * Points both non-final names at the pair for the locale. English uses the UK pair for GB
+	     * and the US pair otherwise. Returns false, changing nothing, if the language has no pair.
+	     */
+	    public static boolean selectModelsFor(Locale locale) {
+	        String language = locale.getLanguage();
+	        if ("en".equals(language) && "GB".equals(locale.getCountry())) {
+	            setModels(ukAcousticModelPathname, ukSearchGrammarPathname);
+	        } else if ("en".equals(language)) {
+	            setModels(usAcousticModelPathname, usSearchGrammarPathname);
+	        } else if ("fr".equals(language)) {
+	            setModels(frAcousticModelPathname, frSearchGrammarPathname);
+	        } else if ("it".equals(language)) {
+	            setModels(itAcousticModelPathname, itSearchGrammarPathname);
+	        } else if ("de".equals(language)) {
+	            setModels(deAcousticModelPathname, deSearchGrammarPathname);
+	        } else if ("es".equals(language)) {
+	            setModels(esAcousticModelPathname, esSearchGrammarPathname);
+	        } else if ("ko".equals(language)) {
+	            setModels(koAcousticModelPathname, koSearchGrammarPathname);
+	        } else {
+	            return false;
+	        }
+	        return true;
+	    }
+
+	    private static void setModels(String acousticModel, String searchGrammar) {
+	        acousticModelPathname = acousticModel;
+	        searchGrammarPathname = searchGrammar;
+	    }
+
 	    public static final String frAcousticModelPathname = "nn_fr_mfcc_16k_15_big_250_v2_2.raw";
 	    public static final String frSearchGrammarPathname = "fr_galaxy_tuned8_endsil_cg.raw";
 	    public static final String itAcousticModelPathname = "nn_it_mfcc_16k_15_big_250_v3_2.raw";
@@ -43,7 +76,7 @@
 	    public static final String m_UBMpath_default = "/system/wakeupdata/samsung/models_16k_NoE.bin";
 	    /**
 	     * Not final, unlike the per-language names; it starts on the quiet en_us wake-up model
-	     * pair.
+	     * pair. selectModelsFor changes it together with searchGrammarPathname.
 	     */
 	    public static String acousticModelPathname = "samsung_wakeup_am_quiet_en_us_v2.raw";
 	    public static String searchGrammarPathname = "samsung_wakeup_grammar_quiet_en_us_v2.raw";
